After a successful status change for a fund attachment, the details screen's data is still the attachment as it was before the change. Nothing reloads it, so the old status stays until someone triggers a full load.

A successful change should bring in the current attachment and terms by itself, without dropping already loaded details back to the loading state. If that reload fails, the old details stay, the change still counts as successful, and the screen can tell that its details are out of date and ask again. When loads overlap, an older response must never replace a newer one.

When a status patch succeeds, showPatchDetachFaSuccess stores the server's message in _successDetachMessage and moves the patch state to 1. It does nothing else. _fundAttachment is only written in showSuccess, which handles the response of the details fetch, so the attachment that the view holds still describes the moment before the patch. The view model has just changed that attachment on the server and keeps publishing the old copy.

The screen can work around this by calling getData, but getData begins with startLoading, which puts _loading at 0. That suits a first load and suits a follow-up badly, because the view would probably hide details that are almost entirely still correct. The activity calls patchFaStatus(status) directly, and whether it also reloads after a success has to be checked. The view model should not depend on that either way.

I could build the new attachment locally by copying the status string into the old object. I reject that, because the patch returns only a Message, and the server may change more than one field, the detachment terms included. Fetching again through getSpecificFundAttachment is the only reliable source, and it fills both values from one response, as the first load does.

So I want a second way to fetch, refreshFundAttachment, which leaves _loading at 1 and reports its progress through a separate _refreshing flag. It applies only when _loading is already 1 and a slug exists. In any other state there are no successfully loaded details to protect, so it falls back to getData. This also covers a patch that succeeds while a full load is still running: had the refresh gone ahead quietly, replaced that load and then failed, _loading would stay at 0 for good.

A failed refresh needs its own outcome. If it went through showNetworkError, _loading would become 3 and the screen would treat good details as a failed load, right after a change that worked. Instead, the failure only ends _refreshing. The remaining fact, that the details predate the patch, goes into _detailsOutdated. It turns true when a patch succeeds and false when a fetch succeeds. The screen can use it to offer another refresh.

Being signed out or the server being under maintenance still matters during a refresh, so those signals must be raised there as well. At present showGenericError and showPatchDetachFaGenericError each contain the same two checks, and a refresh would need a third copy. I move the checks into publishSharedErrorSignals and let each of the three handlers end its own state afterwards. The patch handler keeps its extra branch for Constants.UNPROCESSABLEENTITY, and the order stays the same: signals first, then the final state.

With two ways to fetch, responses can overlap. Today every getData launches an independent coroutine, and whichever response arrives last wins, even if its request was sent first. That becomes a real problem once a patch triggers a fetch: a response requested before the patch could land after the refreshed one and bring the old status back. It would also clear _detailsOutdated wrongly.

Cancelling the earlier coroutine is the obvious answer, but I do not want to rely on it. The network layer returns failures as ResultWrapper values, so it probably catches exceptions, and a cancelled call might then come back as a GenericError and be shown as one. A counter has no such dependency. Each fetch takes the next value of latestFetch and delivers its result only if that value is still the latest. All of this runs on the main dispatcher, so a plain Int is enough. A dropped response also drops its error signals, which is acceptable because the newer request reports its own outcome.

Take attachment id 42 with _loading at 1 and latestFetch at 1, and call patchFaStatus("cancelled"), a status I pick only for illustration. Under the present lines, a success sets _successDetachMessage and moves _patchDetachFaLoading from 0 to 1, and _fundAttachment keeps the old object. Under the new lines, _detailsOutdated first becomes true, then the same two values are published, then _refreshing becomes true and latestFetch becomes 2. When the response arrives, the attachment and terms are replaced, both flags become false, and _loading is set to 1 again.

That repeated 1 is intended. showSuccess sets the data before the loading state so that an observer reacting to 1 can read it. A view that fills its fields in that observer would miss the refreshed attachment if the refresh skipped this step. If the request fails with NetworkError instead, _fundAttachment stays the old object, _loading remains 1, _detailsOutdated remains true and _refreshing returns to false.

For the overlap, suppose the refresh numbered 2 is running and the view calls getData. That call sets _loading to 0, ends _refreshing and starts fetch 3. If response 2 arrives first, it is ignored because latestFetch is 3, and the state stays at 0 until response 3 arrives. In the present code two overlapping getData calls would both write their results, in whatever order the network returned them.

Assigning .value runs active observers immediately, so an observer of the success message or of the patch state may call getData before showPatchDetachFaSuccess returns. That fetch already starts after the patch, and a refresh on top of it would only send a redundant request. I therefore remember latestFetch before publishing the outcome and refresh only if it has not moved. Setting _detailsOutdated before the message also means that such an observer sees a consistent picture.

Callers keep what they have: patchFaStatus and getData keep their signatures, and the codes 0, 1, 3 and 4 keep their meaning. What they can notice is one additional details request after each successful patch, the renewed attachment, and the fact that only the latest of several overlapping fetches reports back. If the earlier load had failed with 3 or 4, a successful patch now also starts a full load, so _loading goes to 0 there. The new counter and flags have to be declared above init, because init already calls getData.

Tests should control when each response returns. They should pin down that a successful patch leads to a second getSpecificFundAttachment call while _loading never leaves 1, that a failed refresh keeps the old attachment with _detailsOutdated true, and that a generic error during a refresh still raises _unauthenticated. One more case should answer two fetches in reverse order and expect the later request's attachment to remain. Another should let a patch succeed while _loading is 0 and check that the state still reaches 1.

@@ -4,7 +4,9 @@
  * the fetch, which init starts, and the later status patch. Each request runs on the
  * main-dispatcher scope, and its ResultWrapper (Success, NetworkError or GenericError) is mapped
  * to LiveData updates. The fetch and the patch each have their own loading code, but they share
- * the unauthenticated and under-maintenance signals. Navigation to the detach-or-cancel step is a
+ * the unauthenticated and under-maintenance signals. A successful patch makes the loaded details
+ * outdated, so a refresh follows that replaces them while they stay on screen. When fetches
+ * overlap, only the latest one delivers its result. Navigation to the detach-or-cancel step is a
  * flag that the view sets and then resets.
  */
 package com.calsatec.triumphfx.ui.menu.fundManagement.fundAttachments.fundAttachmentsDetails
@@ -65,6 +67,21 @@
      * Set only when a patch fails with the unprocessable-entity code and an error body is present.
      */
     private val _errorDetachMessage = MutableLiveData<ResponseErrorData>()
+    /**
+     * True from a successful status patch until a later fetch succeeds. While it is true,
+     * _fundAttachment still describes the attachment as it was before the patch.
+     */
+    private val _detailsOutdated = MutableLiveData<Boolean>()
+    /**
+     * True while a refresh runs over details that are already loaded. _loading stays at 1 during
+     * that time, so the view can keep the old details visible.
+     */
+    private val _refreshing = MutableLiveData<Boolean>()
+    /**
+     * Number of the most recently started fetch. A response whose number is lower is ignored. It is
+     * only read and written on the main thread.
+     */
+    private var latestFetch = 0
 
     /**
      * The fetch starts as soon as the ViewModel is created; a view that subscribes later still
@@ -98,9 +115,20 @@
         _patchDetachFaLoading.value = 1
     }
 
-    private fun showGenericError(resultWrapper: ResultWrapper.GenericError) {
-        // An unauthenticated error only raises the flag; the loading state still ends as generic
-        // error (4) below.
+    /**
+     * Ends a refresh whatever its outcome was; _detailsOutdated tells whether it is still needed.
+     */
+    private fun completeRefresh() {
+        _refreshing.value = false
+    }
+
+    /**
+     * Publishes the signals that the fetch, the refresh and the patch have in common. It touches no
+     * loading state, because each caller ends its own one afterwards.
+     */
+    private fun publishSharedErrorSignals(resultWrapper: ResultWrapper.GenericError) {
+        // An unauthenticated error only raises the flag; the caller still ends its request as
+        // failed.
         if (resultWrapper.error?.error != null && resultWrapper.error?.error == Strings.get(R.string.condition_unauthenticated)) {
             _unauthenticated.value = true
         }
@@ -113,6 +141,10 @@
                 _underMaintenance.value = Strings.get(R.string.under_maintenance_error_desc)
             }
         }
+    }
+
+    private fun showGenericError(resultWrapper: ResultWrapper.GenericError) {
+        publishSharedErrorSignals(resultWrapper)
         completeLoadingGenericError()
     }
 
@@ -125,16 +157,7 @@
      * leaving _loading untouched.
      */
     private fun showPatchDetachFaGenericError(resultWrapper: ResultWrapper.GenericError) {
-        if (resultWrapper.error?.error != null && resultWrapper.error?.error == Strings.get(R.string.condition_unauthenticated)) {
-            _unauthenticated.value = true
-        }
-        if (resultWrapper.code != null && resultWrapper.code == Constants.UNDERMAINTENANCE) {
-            if (resultWrapper.error?.message != null) {
-                ErrorMessagePublisher.postErrorMessage(resultWrapper, _underMaintenance)
-            } else {
-                _underMaintenance.value = Strings.get(R.string.under_maintenance_error_desc)
-            }
-        }
+        publishSharedErrorSignals(resultWrapper)
         // For example, code equal to Constants.UNPROCESSABLEENTITY with a body: the view gets the
         // ResponseErrorData and the patch state then becomes 4.
         if (resultWrapper.code != null && resultWrapper.code == Constants.UNPROCESSABLEENTITY && resultWrapper.error != null) {
@@ -148,18 +171,45 @@
         completePatchDetachFaLoadingNetworkError()
     }
 
+    /**
+     * The details are marked as outdated before the outcome is published, so an observer reacting
+     * to the outcome already knows that the attachment it holds predates the patch.
+     */
     private fun showPatchDetachFaSuccess(message: Message) {
+        _detailsOutdated.value = true
+        val fetchBeforeOutcome = latestFetch
         _successDetachMessage.value = message
         completePatchDetachFaLoadingSuccess()
-    }
-
-    /**
-     * Both values come from one response and are set before loading turns to 1, so an observer
-     * reacting to 1 can already read them.
+        // An observer of the outcome may have called getData already. That fetch started after the
+        // patch, so a refresh on top of it would only repeat the request.
+        if (latestFetch == fetchBeforeOutcome) {
+            refreshFundAttachment()
+        }
+    }
+
+    /**
+     * A failed refresh leaves _loading at 1 and the old details in place, since they are still
+     * worth showing.
+     */
+    private fun showRefreshGenericError(resultWrapper: ResultWrapper.GenericError) {
+        publishSharedErrorSignals(resultWrapper)
+        completeRefresh()
+    }
+
+    private fun showRefreshNetworkError() {
+        completeRefresh()
+    }
+
+    /**
+     * The attachment and the terms come from one response and are set before loading turns to 1, so
+     * an observer reacting to 1 can already read them. After a refresh, loading is set to 1 again
+     * for the same reason.
      */
     private fun showSuccess(specificFundAttachmentData: SpecificFundAttachmentData) {
         _fundAttachment.value = specificFundAttachmentData.fundAttachment
         _detachmentTnc.value = specificFundAttachmentData.detachmentTermsAndConditions
+        _detailsOutdated.value = false
+        completeRefresh()
         completeLoadingSuccess()
     }
 
@@ -170,39 +220,66 @@
     val getDetachmentTnc: LiveData<String>
         get() = _detachmentTnc
 
+    val getDetailsOutdated: LiveData<Boolean>
+        get() = _detailsOutdated
+
     val getErrorDetachMessage: LiveData<ResponseErrorData>
         get() = _errorDetachMessage
 
     fun getData() {
         startLoading()
+        // A refresh that is still running is superseded by this fetch, so it ends here.
+        completeRefresh()
         // Without a slug no request is made and the state goes straight to 3, the same code as a
         // network failure; the id is not checked here, unlike in patchFaStatus.
         if (selectedFundAttachFmSlug != null) {
-            coroutineScope.launch {
-                val resultWrapper = RetrofitInstance.instance.getSpecificFundAttachment(
-                    selectedFundAttachFmSlug!!,
-                    selectedFundAttachId,
-                )
-                when (resultWrapper) {
-                    is ResultWrapper.Success -> {
-                        showSuccess(resultWrapper.value)
-                    }
-
-                    is ResultWrapper.NetworkError -> {
-                        showNetworkError()
-                    }
-
-                    is ResultWrapper.GenericError -> {
-                        showGenericError(resultWrapper)
-                    }
-                }
-
-            }
+            launchFetch(false)
         } else {
             showNetworkError()
         }
     }
 
+    /**
+     * Sends the details request for getData or, when isRefresh is true, for refreshFundAttachment.
+     * The two differ only in how a failure is reported. Callers check the slug first.
+     */
+    private fun launchFetch(isRefresh: Boolean) {
+        latestFetch += 1
+        val thisFetch = latestFetch
+        coroutineScope.launch {
+            val resultWrapper = RetrofitInstance.instance.getSpecificFundAttachment(
+                selectedFundAttachFmSlug!!,
+                selectedFundAttachId,
+            )
+            // A later fetch has started in the meantime. This response may predate a status patch,
+            // so it must not overwrite what the later one brings.
+            if (thisFetch != latestFetch) {
+                return@launch
+            }
+            when (resultWrapper) {
+                is ResultWrapper.Success -> {
+                    showSuccess(resultWrapper.value)
+                }
+
+                is ResultWrapper.NetworkError -> {
+                    if (isRefresh) {
+                        showRefreshNetworkError()
+                    } else {
+                        showNetworkError()
+                    }
+                }
+
+                is ResultWrapper.GenericError -> {
+                    if (isRefresh) {
+                        showRefreshGenericError(resultWrapper)
+                    } else {
+                        showGenericError(resultWrapper)
+                    }
+                }
+            }
+        }
+    }
+
     val getFundAttachment: LiveData<FundAttachment>
         get() = _fundAttachment
 
@@ -211,6 +288,9 @@
 
     val getPatchDetachFaLoading: LiveData<Int>
         get() = _patchDetachFaLoading
+
+    val getRefreshing: LiveData<Boolean>
+        get() = _refreshing
 
     val getSuccessDetachMessage: LiveData<Message>
         get() = _successDetachMessage
@@ -243,7 +323,7 @@
 
     /**
      * The status string is passed to the request unchanged. A missing slug or an id of 0 reports 3
-     * without sending anything.
+     * without sending anything. A success is followed by a reload of the attachment's details.
      */
     fun patchFaStatus(status: String) {
         startPatchDetachFaLoading()
@@ -276,7 +356,23 @@
     }
 
     /**
-     * getData calls this first, so each new fetch resets the state to 0 before any result arrives.
+     * Reloads the details while loading stays at 1, so the view can keep showing what it has. If
+     * the request fails, the old details and _detailsOutdated stay as they are, and the view may
+     * call this again. In any state other than 1 there are no loaded details to keep, so a full
+     * getData runs instead.
+     */
+    fun refreshFundAttachment() {
+        if (_loading.value == 1 && selectedFundAttachFmSlug != null) {
+            _refreshing.value = true
+            launchFetch(true)
+        } else {
+            getData()
+        }
+    }
+
+    /**
+     * getData calls this first, so each full load resets the state to 0 before any result arrives.
+     * A refresh of loaded details does not call it.
      */
     fun startLoading() {
         _loading.value = 0
